The logging facade says its backend can be switched at will, but it cannot be: every call ends up in a ConsoleLog that is created on first use, and nothing lets an app or plugin put its own ILogger in its place. We want a public way to install a different logger at any time, and a way to go back to the default console logger. The debug and system-log switches already set through the facade, such as the debug flag applied from the SDK config, must carry over to the new logger rather than quietly reset.

Right now `getLogger` is the only place that writes `sLogger`. It uses double-checked locking: it checks the volatile field, takes the `Agl.class` lock, checks again, and assigns `new ConsoleLog()`. After that the field never changes. The class comment promises that the concrete ILogger can be swapped, but no entry point does that. Anyone who wants log output to go somewhere other than the console would have to edit this class.

The missing piece is a public `setLogger(ILogger)`. Callers have to know it by that name. Swapping the logger raises a second problem. `toggleSystemLog` and `toggleDebugMode` only forward to the logger that exists at that moment, so their effect lives in that object. The SDK sets the debug flag from its config at start-up, and several parts of the program then read `Agl.isDebugMode()` to choose OkHttp log levels, TCP shutdown logging and a third-party SDK's log option. If a new logger is installed after that, it starts with its own defaults. Debug mode would silently turn off, or on, depending on the implementation. So the facade has to remember the last switch values it was given and apply them to any logger it installs.

I keep two static `Boolean` fields, `sSystemLogEnabled` and `sDebugMode`, where null means "never set through the facade". They are boxed because the toggle methods already take `Boolean`. I only read and write them while holding the `Agl.class` lock, which is the same lock the lazy init uses, so they don't need to be volatile. A small private `applySwitches(ILogger)` replays the non-null values onto a logger. It runs in two places. One is `setLogger`, before the new logger is published. The other is the lazy path in `getLogger`, so a ConsoleLog created after a reset gets the same switches.

I considered having the toggles write only to the fields and letting `isDebugMode` answer from the field. That would change what `isDebugMode` returns today, since today it asks the logger, and a custom logger may have its own opinion. So `isDebugMode` keeps forwarding. The facade records the switches and pushes them to loggers, and never answers for them itself.

Passing null to `setLogger` is worth supporting rather than rejecting. It is the natural way to say "back to default", and the lazy path already knows how to build the default. Null simply clears the field, and the next call creates a fresh ConsoleLog with the remembered switches applied.

Once the field can be cleared, the current `getLogger` has a race. It tests `sLogger == null` and then returns `sLogger` with a second read. A `setLogger(null)` between those two reads would make it return null, and the caller would throw a NullPointerException on `.e(...)`. I change `getLogger` to read the field once into a local and return that local. Inside the lock it reads again into the same local. If the value is still null, it builds the ConsoleLog, applies the switches, and only then assigns it to `sLogger`. Another thread therefore never sees a ConsoleLog whose switches are not yet applied. The volatile write still provides the safe publication that the existing comment describes, and the comment on `getLogger` now also covers the single-read detail.

The toggle methods now take the lock, fetch the logger through `getLogger` (the lock is reentrant), store the new value, and then forward it. The order matters. If the field were written before `getLogger` created the first ConsoleLog, `applySwitches` would apply the value and then the toggle would apply it a second time. Fetching first means a brand-new logger sees the switch once. Holding the lock for the whole toggle also means a concurrent `setLogger` cannot install a logger between "remember" and "forward" and miss the new value.

There is one edge case with null toggles. A caller can still pass a null `Boolean`. It is forwarded to the current logger as before, but it also clears the remembered value, so later loggers get no call for that switch. This seems the honest reading of "no value given", and I note it in the comment on the fields. Calling `setLogger` again with the same instance just reapplies the switches, which is harmless. Until someone calls `setLogger`, every existing facade method behaves exactly as it does today. The e, w, i, d, dLazy and lm overloads still go through `getLogger` and are not touched.

Here is an example. The SDK calls `toggleDebugMode(true)` and an app then calls `setLogger(custom)`. Today the second call cannot be made, and all output stays with the ConsoleLog. With the change, `custom.toggleDebugMode(true)` runs under the lock before `sLogger` points to it, and `Agl.isDebugMode()` returns whatever `custom` reports, which should be true. A second example: the app calls `setLogger(null)` and then `Agl.d("x")`. `getLogger` finds null, creates a ConsoleLog, calls `toggleDebugMode(true)` on it, publishes it, and `d("x")` goes to that new console logger. If `toggleSystemLog` was never called, the new loggers receive no `toggleSystemLog` call at all.

Tests should cover several cases. Install a recording ILogger after `toggleDebugMode(true)` and `toggleSystemLog(false)`, and check that both arrive exactly once and that `e`, `w` and `d` messages reach it. Check that `setLogger(null)` followed by a log call produces a ConsoleLog and not a NullPointerException. Check that toggling before any logger exists reaches the first ConsoleLog only once. A stress test with one thread flipping between `setLogger(null)` and a custom logger while others call `Agl.d` should never see a null logger. Because the state is static, tests need to reset it with `setLogger(null)` between cases. The remembered switches survive such a reset by design.

Beyond the new methods and fields, the comments need to change: the top comment, the class description, and the comment on the double-checked lock. The first and last of them currently describe a logger that is fixed once created, and the class description promises swapping without naming a way to do it.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade: every call is forwarded to one shared ILogger, created lazily as a
- * ConsoleLog the first time any method needs it. The supplier overloads pass a Func0 through, so
- * the message and its arguments are built only if the logger calls it.
+ * Static logging facade: every call is forwarded to one shared ILogger. By default that is a
+ * ConsoleLog created lazily the first time any method needs it; setLogger installs another
+ * implementation at any time and carries over the debug and system-log switches. The supplier
+ * overloads pass a Func0 through, so the message and its arguments are built only if the logger
+ * calls it.
  */
 package com.dc.angry.utils.log;
 
@@ -11,6 +13,8 @@
 
 /**
  * Desc: 经典的外观模式, 可随意切换 {@link ILogger} 的具体方式.
+ * <p>Install another implementation with {@link #setLogger(ILogger)}; switches already set through
+ * this facade are applied to it before it receives any call.
  */
 public final class Agl {
 
@@ -21,18 +25,58 @@
     private static volatile ILogger sLogger;
 
     /**
+     * Last values passed to {@link #toggleSystemLog(Boolean)} and {@link #toggleDebugMode(Boolean)},
+     * or null if never set (a null toggle also clears the value). They are replayed on every logger
+     * installed later. Read and written only while holding the Agl.class lock.
+     */
+    private static Boolean sSystemLogEnabled;
+    private static Boolean sDebugMode;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the logger exists, and the inner
-     * check stops two threads that both saw null from each creating a ConsoleLog.
+     * check stops two threads that both saw null from each creating a ConsoleLog. The field is read
+     * once into a local, so a concurrent setLogger(null) can never make this return null.
      */
     private static ILogger getLogger() {
-        if (sLogger == null) {
+        ILogger logger = sLogger;
+        if (logger == null) {
             synchronized (Agl.class) {
-                if (sLogger == null) {
-                    sLogger = new ConsoleLog();
+                logger = sLogger;
+                if (logger == null) {
+                    logger = new ConsoleLog();
+                    applySwitches(logger);
+                    sLogger = logger;
                 }
             }
         }
-        return sLogger;
+        return logger;
+    }
+
+    /**
+     * Replaces the logger every facade call forwards to. Switches already set through
+     * {@link #toggleSystemLog(Boolean)} and {@link #toggleDebugMode(Boolean)} are applied to the
+     * new logger before other threads can see it. Passing null drops the current logger, so the
+     * next call creates a fresh ConsoleLog with the same switches.
+     */
+    public static void setLogger(ILogger logger) {
+        synchronized (Agl.class) {
+            if (logger != null) {
+                applySwitches(logger);
+            }
+            sLogger = logger;
+        }
+    }
+
+    /**
+     * Must be called while holding the Agl.class lock.
+     */
+    private static void applySwitches(ILogger logger) {
+        if (sSystemLogEnabled != null) {
+            logger.toggleSystemLog(sSystemLogEnabled);
+        }
+        if (sDebugMode != null) {
+            logger.toggleDebugMode(sDebugMode);
+        }
     }
 
     public static void e(String message, Object... vars) {
@@ -87,10 +131,14 @@
         getLogger().lm(priority, message, vars);
     }
 
-    /* for debug variable. */
+    /* for debug variable; remembered and replayed on loggers installed later. */
 
     public static void toggleSystemLog(Boolean enable) {
-        getLogger().toggleSystemLog(enable);
+        synchronized (Agl.class) {
+            ILogger logger = getLogger();
+            sSystemLogEnabled = enable;
+            logger.toggleSystemLog(enable);
+        }
     }
 
     public static boolean isDebugMode() {
@@ -98,6 +146,10 @@
     }
 
     public static void toggleDebugMode(Boolean shouldEnable) {
-        getLogger().toggleDebugMode(shouldEnable);
+        synchronized (Agl.class) {
+            ILogger logger = getLogger();
+            sDebugMode = shouldEnable;
+            logger.toggleDebugMode(shouldEnable);
+        }
     }
 }
